The builder accepts a column count of zero or less. Such a table is broken. The span row gets a span below one, and addRow either accepts an empty row or fails on every call with a confusing message. Invalid counts should be rejected when the builder is created.

The constructor stores `columnCount` as given and goes straight to inflating the table. Nothing checks that the count makes sense. Both row methods rely on it. `addRow` compares `labels.length` with it. `addSpanRow` writes it directly into `params.span` on a `TableRow.LayoutParams`. A TableRow cell is meant to span at least one column, and assigning the field directly skips any clamping the layout attributes might apply. A count of zero or less therefore produces a table that is quietly wrong rather than one that fails clearly.

Take two inputs. With `columnCount` 0, construction succeeds, `addRow()` with no labels passes the length check and appends an empty row, and `addSpanRow("Title")` sets `span = 0`. With `columnCount` -2, construction also succeeds, but every `addRow` call throws. Even an empty call reports "Columns: 0, expected: -2", which points at the caller's labels and not at the real mistake. After the fix, both inputs throw `IllegalArgumentException` from the constructor, with a message that names the bad count and says at least 1 is expected.

I could instead clamp the span in `addSpanRow` and special-case `addRow`. That would hide the mistake in two places and still leave a table without columns. A fixed count is the builder's core contract, so the right place to enforce it is where the count is fixed. The check runs before inflation so a bad count never creates a view. I reuse the wording and exception type that `addRow` already uses, so both failures read alike.

Any count of 1 or more behaves exactly as today, so existing callers are unaffected. The file header describes the column count as fixed at construction, so I extend it to state the lower bound. A test should pin down that 0 and a negative value throw from the constructor, and that 1 still builds a table whose span row uses span 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a TableLayout row by row from inflated layout resources, with the column count fixed at
- * construction. addRow enforces that count and addSpanRow spans it. The table is not attached to
- * any parent; callers take it from getTable and add it themselves.
+ * construction. The count must be at least one; the constructor rejects anything smaller before
+ * inflating the table. addRow enforces that count and addSpanRow spans it. The table is not
+ * attached to any parent; callers take it from getTable and add it themselves.
  */
 package app.ui2;
 
@@ -26,6 +27,12 @@
     private final int columnCount;
 
     public TableBuilder(Context context, int columnCount, ViewGroup viewGroup){
+        // A table without columns cannot hold a row, and addSpanRow would hand TableRow a span
+        // below one. Reject such counts here instead of failing later in addRow or in layout.
+        if(columnCount < 1) {
+            throw new IllegalArgumentException(String.format("Invalid number of columns. Columns: %d, expected: at least 1", columnCount));
+        }
+
         this.columnCount = columnCount;
         this.context = context;
         inflater = LayoutInflater.from(context);
